The live counts on the map screen only refresh when a marker is tapped. If the app goes to the background and comes back, the panel keeps showing stale numbers for the selected lot. On return, with a network available, the selected lot's live counts should be fetched again.

Right now live counts are requested in one place only: `onMarkerSelect`. It resets the three counts to -1 and calls `startQueryInstantTask` with the id after "___" in the marker title. `onResume` runs every time the activity comes back. When a network is present, it only loads the stored data file, and only if the worker is not ready yet. Free parking spaces change by the minute, so after the user switches away and returns, the panel and the marker still show whatever the last query returned. That can be far out of date.

To re-query on resume, the activity has to remember which lot is selected. Re-parsing the title from a stored `Marker` would work, but it keeps a map object alive just to read a string. I will store only the parsed id in a field, or null after a deselection. The "set -1, then query" steps move into a small helper so the selection path and the resume path behave the same. On resume, a stale count is first cleared to -1 rather than left on screen. This matters because `onUpdateInstantData` ignores a null result, so a failed refresh would otherwise leave the old number looking current.

Examples. I select a marker titled "Lot A___123" and the query reports 12 cars. I leave the app and come back. Today the panel still reads 12 and no query runs. With the change, `onResume` sees the stored id "123`"`, sets the counts to -1, and queries "123" again. Once the marker is deselected, the stored id is null and resume starts no query. Deselection itself still starts a query with null, as it does today.

The refresh sits inside the network branch of `onResume`, so with no network only the existing toast appears. On the first resume after `onCreate` the id is still null, so start-up behaviour does not change. When `onCreate` finishes early to open the download screen, `onResume` does not run, so the worker and fragments are never touched there. A test should check that after a marker select plus pause/resume a second instant query is started with the same id, and that after a deselect none is.

@@ -123,6 +123,11 @@
 						+ DownloadDataActivity.PARKING_DATA_FILENAME;
 				mParkingInfoWorker.loadParkingData(filePath);
 			}
+			// Live counts go stale while the app is in the background, so the selected lot is
+			// queried again on return.
+			if (mSelectedParkingId != null) {
+				queryInstantData(mSelectedParkingId);
+			}
 		}
 	}
 
@@ -210,27 +215,32 @@
 
 		@Override
 		public void onMarkerSelect(Marker marker) {
-
-			// Counts are set to -1 first, so the previous lot's numbers do not show while the new
-			// query runs.
-			mInstant.setCount1(-1);
-			mInstant.setCount2(-1);
-			mInstant.setCount3(-1);
-
 			mDetail.setMarker(marker);
 			if (marker == null) {
 				// A deselection still starts a query, passing null instead of an id.
-				mParkingInfoWorker.startQueryInstantTask(null);
+				mSelectedParkingId = null;
 			} else {
 				// The parking id follows "___" in the marker title
 				String title = marker.getTitle();
 				// For a title such as "Lot A___123", idx is 5 and the id passed on is "123".
 				int idx = title.indexOf("___");
-				mParkingInfoWorker.startQueryInstantTask(title
-						.substring(idx + 3));
-			}
+				mSelectedParkingId = title.substring(idx + 3);
+			}
+			queryInstantData(mSelectedParkingId);
 		}
 	};
+
+	/** Parking id of the selected marker, or null when no marker is selected. */
+	private String mSelectedParkingId;
+
+	private void queryInstantData(String parkingId) {
+		// Counts are set to -1 first, so the previous numbers do not show while the new query
+		// runs.
+		mInstant.setCount1(-1);
+		mInstant.setCount2(-1);
+		mInstant.setCount3(-1);
+		mParkingInfoWorker.startQueryInstantTask(parkingId);
+	}
 
 	/**
 	 * Checks only for the current-format file name; the old-format file was already deleted in
